Marketing activities stop being read at the first missing number in the result. If the server omits s3_grids but sends s4_grids and later entries, everything after the gap is silently dropped. Every numbered entry should be read, in ascending order of its number.

The parser builds the key aheadKey+i+tailKey starting with i = 1. It keeps looping only while resultObject.optJSONObject(key) returns an object. So the first number that is absent, or whose value is not a JSON object, ends the walk. The comment above the loop admits this. For a result holding s1_grids, s2_grids and s4_grids, the list today gets only the first two activities, with sort_order 1 and 2. The s4 entry is lost, even though its number clearly places it in the sequence. The same happens when s2_grids holds a string: only s1 survives.

I could probe a fixed range of numbers past the gap, but any bound is arbitrary. Instead I collect the numbers that actually occur among the result's keys and then walk them in order. I build a Pattern from the existing aheadKey and tailKey constants, each quoted, around a digit group. The digit group is [1-9][0-9]{0,8}, which keeps to the existing unpadded naming. A name such as s01_grids is not taken, so it cannot collide with s1_grids. The nine-digit cap also guarantees that Integer.valueOf never overflows. Keys come from resultObject.keys(). I read that iterator as Iterator<?> and use String.valueOf, so the code works whether the org.json in use returns a raw or a generic iterator. The numbers go into an ArrayList<Integer>, which Collections.sort puts in ascending order.

Each number then goes through the same mapping as before. The mapper call, the sort_order assignment and the f_module_id filter are unchanged, so numbers can still be skipped in sort_order. A key whose value is not an object is now passed over instead of ending the walk. For the example above, the new result is three activities with sort_order 1, 2 and 4. For a contiguous s1..sN result, the output is identical to today's.

A result with no matching keys still yields an empty, non-null list. The mapping stays inside the existing try, so its catches and the partial-list behaviour on an exception stay as they are. Tests should cover a gap, a non-object value in the middle, a padded key being ignored, and ordering when keys arrive as s10 before s2.

@@ -8,6 +8,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.codehaus.jackson.JsonParseException;
 import org.codehaus.jackson.map.JsonMappingException;
@@ -41,13 +45,24 @@
                     // not null.
                     list = new ECMarketingActivityList();
                     
-                    int i = 1;
                     // Numbers are not padded: s1_grids, s2_grids, then s10_grids and beyond.
-                    String key = aheadKey+i+tailKey;
-                    // The walk ends at the first missing number, so entries after a gap are never
-                    // read.
-                    while (resultObject.optJSONObject(key) != null){
-                        JSONObject jsonObject = resultObject.optJSONObject(key);
+                    Pattern keyPattern = Pattern.compile(Pattern.quote(aheadKey) + "([1-9][0-9]{0,8})" + Pattern.quote(tailKey));
+                    ArrayList<Integer> numbers = new ArrayList<Integer>();
+                    Iterator<?> keys = resultObject.keys();
+                    while (keys.hasNext()){
+                        Matcher matcher = keyPattern.matcher(String.valueOf(keys.next()));
+                        if (matcher.matches()){
+                            numbers.add(Integer.valueOf(matcher.group(1)));
+                        }
+                    }
+                    // Walk every number present in ascending order, so a gap does not hide later entries.
+                    Collections.sort(numbers);
+                    
+                    for (int i : numbers){
+                        JSONObject jsonObject = resultObject.optJSONObject(aheadKey+i+tailKey);
+                        if (jsonObject == null){
+                            continue;
+                        }
                         ECMarketingActivity activity = mapper.readValue(jsonObject.toString(), ECMarketingActivity.class);
                         activity.sort_order = i; // use sort_order to record its order in activity list
                         
@@ -56,9 +71,6 @@
                         if (activity != null && activity.f_module_id != null) { // check if necessary field is present
                             list.activities.add(activity);
                         }
-                        
-                        i++;
-                        key = aheadKey+i+tailKey;
                     }
                 }
             } catch (JsonParseException e) {
